The first helper test packs two unrelated checks into one method. It checks how the custom board view turns a tap into a square, and how it draws a flipped man. Between the two halves it reuses the same variables. The listener set-up, the pixel arithmetic for a tap and the board cell size are all written out by hand. The fullscreen test also repeats its flag masking. Please tidy these tests so each behaviour is its own case and the shared arithmetic lives in one place. Every existing assertion must stay as strict as it is now.

The first test, customDrawableViewTurnsATapIntoItsSquare, does two jobs. It first builds a CustomDrawableView with the two-argument constructor and installs an anonymous MainActivityListener that copies the square into a shared clicked array. It computes cell as view.boardSize / 8, builds a MotionEvent at (2 * cell + 1, cell + 1) and dispatches it twice, once unflipped and once flipped. Then, in the same method, it reassigns view to a second view built with the one-argument constructor. It gives that view a board, lays it out, draws it into a bitmap, reassigns cell from boardSize again, and checks the shadow description for white_man.

Because both halves share one method, a failure in the tap half hides whether drawing still works. The name only promises the tap behaviour. The reuse of view and cell is also awkward: the reader has to notice that cell is recomputed after the draw, and that view now means a different object. The tap half mixes the test's intent, which is column 2 and row 1 from the top, with the pixel arithmetic needed to hit that square. The fullscreen test repeats the expression main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN in full in two assertions.

I want the drawing check to become its own test, with the comment that already describes it kept as its first line. I also want two small static helpers that state the shared arithmetic once. The first, cellSize, returns view.boardSize / 8 and says in a comment that the board is eight squares across. The second, tapSquare, takes a view, a column and a row, both counted from the top left. It installs a fresh listener, dispatches an ACTION_DOWN one pixel inside that square, and returns what the listener received. The tap test then reads as two assertions about squares rather than about pixels.

One option is to keep a single listener and array as fields of the test class. I prefer a fresh array per tap. With one shared array, the flipped assertion could only pass on stale values if those values happened to equal {5, 1}, and they do not. With a fresh array, a tap that never reaches the listener leaves {0, 0}, which still fails both assertions. So the check is no looser. Calling setMainActivityListener before each tap is the same call the test already makes, just repeated.

The coordinates stay identical. For column 2 and row 1, tapSquare passes column * cell + 1 and row * cell + 1, which is exactly 2 * cell + 1 and cell + 1, as before. If boardSize were 400, cell would be 50 and the tap would land at (101, 51) under both the present and the new lines. The expected squares stay too: {2, 6} unflipped, because y is 7 - 1, and {5, 1} flipped, because x is 7 - 2 and y is the row from the top. I keep the comments that explain those numbers, moved next to the calls.

In the drawing test, I keep the order of operations. The view is created, given the board with a man at (5, 1), flipped, laid out to boardSize by boardSize + 2, and drawn into a bitmap of the same size. Only after the draw is cell taken, now through cellSize. The original code recomputed cell after drawing, and boardSize may settle during layout or drawing, so I do not move that read earlier. The expected string is unchanged: "drawable/white_man at (" + (float) (2 * cell) + "," + (float) cell + ")". The new method does not need throws Exception, because nothing in it declares a checked exception.

For the fullscreen test, a helper fullscreenBits returns the masked flag for a MainActivity. Before run the test still expects 0, and after run it still expects FLAG_FULLSCREEN. The comment about only create() having run stays true, because the activity set-up is untouched.

There is an edge case in the split itself. Each Robolectric test gets a fresh application, so the second view no longer follows a first view in the same process state. Nothing in the drawing half relied on the first view: it builds its own view, board and bitmap. The adCatalogUtils test, which changes qualifiers, is untouched, so its use of setQualifiers cannot leak into the split tests any more than it could before.

No import changes are needed. MotionEvent, MainActivity.MainActivityListener, WindowManager and the assert methods are all already imported or used, and the helpers are private to the test class, so nothing else in the program can depend on them. The header comment still describes the file accurately: tap to square with and without flip, and drawing a man where that tap would find it.

What the tests pin down afterwards is the same set of facts, now separated. An unflipped tap at column 2, row 1 reports (2, 6). A flipped tap there reports (5, 1). A flipped board draws white_man at column 2, row 1 in pixels. FullscreenRunnable turns on FLAG_FULLSCREEN, which was clear after create(). Each of these can now fail on its own and name the behaviour that broke.

@@ -33,37 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperPartsTest {
 
-	@Test
-	public void customDrawableViewTurnsATapIntoItsSquare() throws Exception {
-		CustomDrawableView view = new CustomDrawableView(RuntimeEnvironment.getApplication(), null);
+	/** The board is eight squares across, so one square is an eighth of the board in pixels. */
+	private static int cellSize(CustomDrawableView view) {
+		return view.boardSize / 8;
+	}
+
+	/**
+	 * Taps the view just inside the given column and row, both counted from the top left, and
+	 * returns the square that the view reports to its listener.
+	 */
+	private static int[] tapSquare(CustomDrawableView view, int column, int row) {
 		int[] clicked = new int[2];
 		view.setMainActivityListener(new MainActivity.MainActivityListener() {
 			public void squareClicked(int x, int y) { clicked[0] = x; clicked[1] = y; }
 			public void preAnimateDoneCollback() {}
 			public void animationDoneCallback() {}
 		});
-		// With eight squares across, a tap at (2*cell+1, cell+1) lands just inside column 2 of row
-		// 1, counted from the top.
-		int cell = view.boardSize / 8;
-		MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2 * cell + 1, cell + 1, 0);
-		view.dispatchTouchEvent(tap);
-		// Unflipped, row 1 from the top is y = 7 - 1 = 6, so the square is (2,6).
-		assertArrayEquals(new int[] {2, 6}, clicked);
+		int cell = cellSize(view);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, column * cell + 1, row * cell + 1, 0));
+		return clicked;
+	}
+
+	private static int fullscreenBits(MainActivity main) {
+		return main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+	}
+
+	@Test
+	public void customDrawableViewTurnsATapIntoItsSquare() throws Exception {
+		CustomDrawableView view = new CustomDrawableView(RuntimeEnvironment.getApplication(), null);
+		// The tap lands just inside column 2 of row 1, counted from the top. Unflipped, row 1 from
+		// the top is y = 7 - 1 = 6, so the square is (2,6).
+		assertArrayEquals(new int[] {2, 6}, tapSquare(view, 2, 1));
 		view.setFlip(true);
-		view.dispatchTouchEvent(tap);
 		// Flipped, both axes are mirrored: x = 7 - 2 = 5, and y is the row counted from the top,
 		// 1.
-		assertArrayEquals(new int[] {5, 1}, clicked);
+		assertArrayEquals(new int[] {5, 1}, tapSquare(view, 2, 1));
+	}
 
+	@Test
+	public void customDrawableViewDrawsAFlippedManWhereATapFindsIt() {
 		// a view made in code draws, and a flipped board shows that man where a tap finds it
-		view = new CustomDrawableView(RuntimeEnvironment.getApplication());
+		CustomDrawableView view = new CustomDrawableView(RuntimeEnvironment.getApplication());
 		view.setBoardTable(new BoardTable(new Board(new DraughtsUK(), Host.men(new int[][] {{5, 1}}), new ArrayList<>(), true)));
 		view.setFlip(true);
 		// The view must be laid out before draw, and the bitmap is given the same size.
 		view.layout(0, 0, view.boardSize, view.boardSize + 2);
 		Bitmap shown = Bitmap.createBitmap(view.boardSize, view.boardSize + 2, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shown));
-		cell = view.boardSize / 8;
+		int cell = cellSize(view);
 		// The shadow bitmap records each drawBitmap call as text, so the test looks for white_man
 		// at column 2, row 1 from the top, where the flipped tap found (5,1).
 		assertTrue(shadowOf(shown).getDescription().contains(
@@ -86,9 +103,8 @@
 	public void fullscreenRunnableSetsTheWindowFullscreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 2)).create().get();
 		// Only create() has run, so the fullscreen bit is still clear.
-		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(0, fullscreenBits(main));
 		new FullscreenRunnable(main).run();
-		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreenBits(main));
 	}
 }
